Reply fields the server sends in the wrong shape or out of range currently come back as believable but false values, although the comment above the field readers promises null. A whole number too big for its type wraps round, a boolean sent as 1 or "yes" reads as false, a list holding one entry reads as that entry, and a percentage can be infinite or not a number. All of these should read as null, so the app treats the value as unknown. Values that already read correctly, including numbers and booleans sent as text and fractions that lose their decimals, must stay the same.

The comment above the field readers makes a clear promise: a field that is missing, JSON null or of the wrong type yields null. Each reader implements this the same way, by taking the element, discarding JSON null, calling one of Gson's getters and turning any exception into null. That works only if Gson throws for every value that does not belong. It does not. For several kinds of bad input Gson converts the value instead, and the reader passes the result on as though the server had sent it.

The whole number readers are the worst case. Gson keeps a parsed number as its text and converts it when asked, and that conversion narrows without complaint. If expires_in arrives as 5000000000, the int reader today calls asInt and gets 705032704, which is the low 32 bits of the real value. With 2147483648 it gets a negative number. The long reader has the same fault one size up: 9223372036854775808 comes back as the smallest Long. None of these throws, so runCatching has nothing to catch.

The boolean reader fails differently. Its comment says that asBoolean also reads a string, which is true, but for anything that is not a real boolean Gson only checks whether the text equals "true". So 1, "yes" and "on" all give false. A nullable result exists to separate no from unknown, and here an unreadable value is reported as a definite no. Whatever status display sits on top of a nullable flag would probably show something as switched off when the reply merely could not be understood.

The third fault is shared by all the readers. Gson lets an array with exactly one entry stand in for that entry, so the string reader turns ["a"] into "a", while ["a", "b"] throws and becomes null. Whether a field of the wrong type is accepted therefore depends on how many entries it holds. The line in toScheduledAction that reads the entries of keys has this weakness too, since it calls asString on each element directly and would accept a nested one-entry array.

The double reader has a gap at the edges of its type. A number such as 1e999 converts to infinity, and the text "NaN" converts to a NaN. These then reach fields like remaining_percent, where they are useless as a percentage. Rounding a NaN to a whole number throws in Kotlin, so code that rounds a percentage for display would probably fail well away from the cause.

I fix this in the readers and not in the places that use them. The promise is made at the readers, and a range check beside each caller would be repeated and easily forgotten for the next field. I also do not want to raise an exception for a bad optional field, because the design is that such a field becomes null. Callers already have to handle null from these functions, so the right repair is to make the readers deliver it.

The common first step becomes a small private function, primitive, which returns the field only if it is a JsonPrimitive. A missing field, JSON null, an object and an array of any length all fail that safe cast, which settles the one-entry array for every reader in one place. With a primitive in hand, asString simply returns the text, so string no longer needs runCatching. The keys line uses the same cast on its elements, and a nested array there is dropped like any other unreadable key.

For long I compare the exact decimal value with two bounds before converting. The bounds lie one below the smallest Long and one above the largest, and both are excluded. That matters because today a fractional number loses its decimals, and I want to keep that: 1024.0 and 1024.7 must both still give 1024, and a value just under the upper bound such as 9223372036854775807.5 still truncates to a valid Long. Rejecting fractions would be stricter, but it would turn replies that read sensibly today into nulls.

Numbers sent as text take the path they take now. Gson parses such text strictly as a Long, so "30" gives 30 while "30.5" and text outside the range throw and become null. For that reason only real JSON numbers need the bounds check. Comparing as BigDecimal is also better than going through Double, which cannot tell the largest Long from its neighbour.

The int reader can then be built on long: read the Long and keep it only if it lies between the smallest and largest Int. For 5000000000 the long reader gives 5000000000, the range test fails, and the result is null instead of 705032704. For 3600 both steps pass and the answer is 3600 as before. Text behaves the same too, since "5000000000" is too large for an Int and was already null.

For boolean I spell out what is accepted: a real JSON boolean, or text equal to "true" or "false" in any case. Gson ignores case today, so "TRUE" has to remain true. With configured sent as "yes", the present reader gives false and the new one gives null; with "false" both give false. I could read 1 as true, but that would be inventing a meaning for the field, and null is the honest result. Where a caller supplies false for null, as stale does in toLimitsDocument, the final value does not move.

There is one consequence to accept knowingly. Because string now rejects one-entry arrays, a required field such as a ticket or a schedule id sent that way counts as omitted, and the existing checks raise malformed_response. An error text wrapped in a one-entry list would also stop being read; the status text probably takes its place. I think that is right, since a two-entry list already has that outcome. The signatures all stay as they are, and the rest of the program builds the client from a transport, which is not affected.

Some comments need care as well. The note that {"version": 3} read with string gives "3" currently sits above int, where it misleads, so it belongs on string. The remarks about expires_in and about window percentages should say that an oversized lifetime or a non-finite percentage also ends up null. The comment introducing the readers should mention values that do not fit, because that is now part of what they guarantee.

Tests should pin both sides of each boundary. For int that means 2147483647 and 2147483648, plus 3.7 still giving 3; for long, the largest Long and the number after it. For boolean, true, "TRUE", "false", 1 and "yes" cover the cases. For string, 3 gives "3" while ["3"] gives null. For the percentage, which is only reachable through a limits or automation reply, 1e999 and "NaN" should give null and 42.5 should come through untouched. A step whose keys hold a plain string and a nested array should keep only the plain string.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import dev.tormelio.android.data.model.AgentLimits
 import dev.tormelio.android.data.model.LimitAutomationCreateRequest
 import dev.tormelio.android.data.model.LimitAutomationRule
@@ -22,6 +23,7 @@
 import dev.tormelio.android.data.model.ScheduledAction
 import dev.tormelio.android.data.model.UploadedFile
 import java.io.ByteArrayOutputStream
+import java.math.BigDecimal
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.UUID
@@ -412,8 +414,8 @@
         val response = execute(
             HttpRequest("POST", "/api/v1/tickets", headers = mapOf("Authorization" to "Bearer $token"), body = ""),
         )
-        // The ticket value is required; a missing or unreadable expires_in just leaves
-        // expiresInSeconds null.
+        // The ticket value is required; an expires_in that is missing, unreadable or too large for
+        // an Int just leaves expiresInSeconds null.
         val json = response.jsonObject()
         return WsTicket(
             value = json.string("ticket") ?: throw ApiException(200, "malformed_response", "Ticket response omitted ticket"),
@@ -478,25 +480,71 @@
     runCatching { JsonParser.parseString(body).asJsonObject }
         .getOrElse { throw ApiException(status, "malformed_response", "Server returned invalid JSON") }
 
-// The field readers below yield null when the field is missing, JSON null or of the wrong type.
-internal fun JsonObject.string(name: String): String? =
-    runCatching { get(name)?.takeUnless { it.isJsonNull }?.asString }.getOrNull()
-
-/**
- * Gson's asBoolean also reads a string primitive, so "true" as text gives true.
- */
-internal fun JsonObject.boolean(name: String): Boolean? =
-    runCatching { get(name)?.takeUnless { it.isJsonNull }?.asBoolean }.getOrNull()
-
-/**
- * For example, {"version": 3} read with string gives "3", since Gson turns a number primitive into
- * its text.
+// The field readers below yield null when the field is missing, JSON null or of the wrong type, and
+// also when its value does not fit the type asked for. Gson's own getters convert many such values
+// without throwing, so each reader checks the value before it trusts the conversion.
+
+// The nearest whole numbers outside the range of Long. Both are excluded by fitsLong, so a fraction
+// that truncates to a valid Long still counts as fitting.
+private val BELOW_LONG_RANGE = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE)
+private val ABOVE_LONG_RANGE = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE)
+
+/**
+ * The field as a single JSON value, or null when it is missing, JSON null, an object or an array.
+ * Gson reads an array with exactly one entry as if it were that entry, so arrays have to be turned
+ * away here, before any getter is called.
+ */
+private fun JsonObject.primitive(name: String): JsonPrimitive? = get(name) as? JsonPrimitive
+
+/**
+ * Numbers and booleans are read as their text, so {"version": 3} gives "3", while {"version": ["3"]}
+ * gives null.
+ */
+internal fun JsonObject.string(name: String): String? = primitive(name)?.asString
+
+/**
+ * Reads a JSON boolean, or "true" and "false" as text in any case. Everything else, such as 1 or
+ * "yes", gives null; Gson's asBoolean would report those as false.
+ */
+internal fun JsonObject.boolean(name: String): Boolean? {
+    val value = primitive(name) ?: return null
+    return when {
+        value.isBoolean -> value.asBoolean
+        !value.isString -> null
+        value.asString.equals("true", ignoreCase = true) -> true
+        value.asString.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/**
+ * Follows the rules of long, and gives null for a value outside the range of Int, so 5000000000 is
+ * unreadable here instead of wrapping round to 705032704.
  */
 internal fun JsonObject.int(name: String): Int? =
-    runCatching { get(name)?.takeUnless { it.isJsonNull }?.asInt }.getOrNull()
-
+    long(name)
+        ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+        ?.toInt()
+
+/**
+ * A JSON number loses its fraction, so 3.7 gives 3, and one outside the range of Long gives null.
+ * Text is accepted when it is a whole number; asLong already throws for text that does not fit.
+ */
 internal fun JsonObject.long(name: String): Long? =
-    runCatching { get(name)?.takeUnless { it.isJsonNull }?.asLong }.getOrNull()
+    runCatching {
+        primitive(name)
+            ?.takeIf { it.isString || it.fitsLong() }
+            ?.asLong
+    }.getOrNull()
+
+/**
+ * Compares the exact decimal value, since asLong keeps only the low 64 bits of a larger number.
+ * Throws for a boolean, which long turns into null.
+ */
+private fun JsonPrimitive.fitsLong(): Boolean {
+    val number = asBigDecimal
+    return number > BELOW_LONG_RANGE && number < ABOVE_LONG_RANGE
+}
 
 // Agents and windows that fail to parse are skipped.
 internal fun JsonObject.toLimitsDocument(): LimitsDocument =
@@ -517,7 +565,8 @@
                         agent.get("windows")?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { windowElement ->
                             runCatching {
                                 // Each window likewise: a window without name is kept as
-                                // "unknown", and missing percents or reset time stay null.
+                                // "unknown", and a missing reset time stays null, as does a
+                                // percent that is missing or not a finite number.
                                 windowElement.takeIf { it.isJsonObject }?.asJsonObject?.let { window ->
                                     LimitsWindow(
                                         window.string("name") ?: "unknown",
@@ -547,11 +596,16 @@
     )
 
 /**
- * Private, unlike the other readers, and used only by the limits and automation parsers in this
- * file.
+ * Private, unlike the readers for the other types, and used only by the limits and automation
+ * parsers in this file. A number too large for a Double, such as 1e999, would convert to infinity,
+ * and the text "NaN" to a NaN; neither is a usable percentage, so both give null.
  */
 private fun JsonObject.double(name: String): Double? =
-    runCatching { get(name)?.takeUnless { it.isJsonNull }?.asDouble }.getOrNull()
+    runCatching {
+        primitive(name)
+            ?.asDouble
+            ?.takeIf { it.isFinite() }
+    }.getOrNull()
 
 /**
  * Throws ApiException with status 200 when a required field is missing, because it is only reached
@@ -572,7 +626,9 @@
                 step.string("type") ?: "unknown",
                 step.string("text"),
                 step.get("keys")?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { key ->
-                    runCatching { key.asString }.getOrNull()
+                    // The cast drops nested arrays too, which asString would unwrap when they
+                    // hold a single entry.
+                    (key as? JsonPrimitive)?.asString
                 } ?: emptyList(),
             )
         }
